The name-condition checks stop at the first condition that disagrees, so one run shows only one problem, even when several conditions fail for the same reason. The failure text also gives two long lists of document names that have to be compared by eye. One run should try every condition against the store and report all that fail, including those that end in an exception. Each mismatch should say which documents are missing and which were not expected. The conditions, their expected documents and the ordering requirement must stay as strict as they are.

The check helper takes the expected outcome as printed text, builds a query from the condition, gathers the absolute names and compares the two texts with assertEquals. The comparison is sound, but assertEquals throws at once, and the error travels straight out through the finally block that releases the instance. Whatever comes after the failing condition is never tried. The same holds when a query throws while it runs, or when a factory method throws while a condition is being built.

That hurts here because the conditions are related. The escaped underscore is used twice, once in a package with a pattern and once in a list of names. The recursive form with the third argument true is used in the text check and in both checks that ask for all document types. Seeing which of these fail together says a lot about where a fault lies, and a run that ends at the first failure withholds exactly that.

Take a fault in which the backslash is ignored and the underscore still acts as a wildcard. The condition on /a with x\_1.xml then finds /a/x_1.xml and /a/xa1.xml instead of /a/x_1.xml alone. Under the present lines the run ends there, with the condition and the two printed lists. The list condition with /a/x\_1.xml and /c/% probably has the same fault, finding /a/xa1.xml as well, but nobody learns that until the first one is mended.

With the new lines the first of those is recorded with the text "unexpected [/a/xa1.xml]" after the condition, and the run goes on. The list condition is tried next and is recorded with the same unexpected name. Two failures that share one stray document point at the escape rather than at the package form. The exclusion, text and special-document conditions then get their turn too, so I also learn that they still hold, if they do.

JUnit already has a rule for this, ErrorCollector, and the class already uses a rule for its temporary folder, so I use that rather than a list of my own. Its checkSucceeds method runs a piece of code, keeps whatever it throws, and fails the test afterwards with everything kept. Collecting by hand would mean deciding where to throw at the end and how to join several errors into one, and the rule has settled both. A test with no recorded errors passes as before.

There is a trap in leaving the conditions as ready-made arguments. An argument is built before the helper is entered, so an exception from a factory would escape the collector. Worse, the rule only looks at its collected errors once the test body has ended normally, so an escaping exception would hide every mismatch recorded before it. That would be a step back from today. I therefore hand the helper a Callable that builds the condition, and the helper calls it inside the guarded code. Callable rather than Supplier, because it allows checked exceptions whatever the factories declare.

To say what is missing and what is surplus, the helper needs names, not one printed string. It could cut the present text at its brackets and commas, but that makes the check depend on parsing its own notation. Passing the names as trailing strings is cleaner, and every call has to change for the Callable anyway. The expected names and their order carry over unchanged in every check, as do the patterns and the flag that asks for all document types.

I keep comparing the printed forms of the two lists. Arrays.asList and ArrayList print alike, so the comparison is the one made today, and JUnit's usual expected and actual texts still follow the message. Order stays part of it: the sort of the results applies only when the files flag is off, so with the flag on the names must still come back in the expected order.

The difference is computed by removing one list from a copy of the other, which takes no notice of order or repetition. If /a/xa1.xml comes before /a/x_1.xml, or one name turns up twice, both differences are empty although the comparison fails. A message naming no difference would be baffling, so in that case it says the names are the same but their order or number differs. That text is also built for a check that passes, but assertEquals never shows it then.

I split the helper into parts. The existing lines that make the query, set the document types and collect the names become a method that returns the list, with the sorting condition left as it is. A second small method words the difference. The check itself then reads as build, find, compare, all inside the collector.

Going on after a failure has a cost, since all the conditions share one session. If a query breaks the session itself, later ones may fail as a consequence. I accept that: errors are kept in the order in which they occur, so the first is still the one to read first. Opening a fresh session for each condition would avoid it, but it would change what the class exercises. Trouble outside the checks, while preparing the store or releasing the instance, still ends the test at once, which is right because there is nothing sensible to go on with.

The class comment should mention that all failing conditions are reported together, because that changes how a red run is read. I see no need for a test of the helper itself. To confirm the behaviour by hand, I would put a wrong name into two expectations and look for two failures, each naming the wrong document as missing and the right one as unexpected; then swap two names in a third and look for the wording about order. With the expectations restored, each check asks exactly what it asks now.

@@ -6,9 +6,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import oracle.mds.config.MDSConfig;
 import oracle.mds.config.PConfig;
@@ -22,12 +24,14 @@
 
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.rules.TemporaryFolder;
 
 /**
  * Name conditions beyond a package and a pattern: escaped wildcards, name lists, exclusions
  * alone, special documents on demand, case-blind text patterns. Over the file store, results come
- * ordered by name; the database store gives the same documents.
+ * ordered by name; the database store gives the same documents. Every condition is tried, and all
+ * that fail are reported together.
  */
 public class ConditionRulesTest {
 
@@ -36,6 +40,9 @@
 
   @Rule
   public TemporaryFolder mTmp = new TemporaryFolder();
+
+  @Rule
+  public ErrorCollector mErrors = new ErrorCollector();
 
   private MDSSession mSession;
   private boolean mFiles;
@@ -86,27 +93,46 @@
         mSession.flushChanges();
         mSession = inst.createSession(new SessionOptions(null, null, null), null);
       }
-      check("[/a/B.xml, /a/x_1.xml, /a/xa1.xml]", createNameCondition("/a/", null), false);
-      check("[/a/x_1.xml, /a/xa1.xml]", createNameCondition("/a", "x_1.xml"), false);
-      check("[/a/x_1.xml]", createNameCondition("/a", "x\\_1.xml"), false);
-      check("[/a/x_1.xml, /c/z.xml]", createNameCondition(new String[] { "/a/x\\_1.xml", "/c/%" }), false);
-      check("[/a/B.xml, /a/b/y.xml, /a/x_1.xml, /a/xa1.xml]",
-            createNameCondition("/a/%.xml", "/none.xml", "/c"), false);
-      check("[/a/B.xml, /a/x_1.xml, /a/xa1.xml]", createExcludeNames("/a/b/%", "/c/z.xml"), false);
-      check("[/c/z.xml]", createAndCondition(createNameCondition("/", "%", true), createElementCondition(
-          new QueryItem("urn:q", "item"), createTextCondition("~LIKE", "hel%"))), false);
+      check(() -> createNameCondition("/a/", null), false,
+            "/a/B.xml", "/a/x_1.xml", "/a/xa1.xml");
+      check(() -> createNameCondition("/a", "x_1.xml"), false, "/a/x_1.xml", "/a/xa1.xml");
+      check(() -> createNameCondition("/a", "x\\_1.xml"), false, "/a/x_1.xml");
+      check(() -> createNameCondition(new String[] { "/a/x\\_1.xml", "/c/%" }), false,
+            "/a/x_1.xml", "/c/z.xml");
+      check(() -> createNameCondition("/a/%.xml", "/none.xml", "/c"), false,
+            "/a/B.xml", "/a/b/y.xml", "/a/x_1.xml", "/a/xa1.xml");
+      check(() -> createExcludeNames("/a/b/%", "/c/z.xml"), false,
+            "/a/B.xml", "/a/x_1.xml", "/a/xa1.xml");
+      check(() -> createAndCondition(createNameCondition("/", "%", true), createElementCondition(
+          new QueryItem("urn:q", "item"), createTextCondition("~LIKE", "hel%"))), false, "/c/z.xml");
       if (mFiles) {
-        check("[/a/B.xml, /a/b/y.xml, /a/mdssys/cust/site/s1/x_1.xml.xml, /a/mdssys/mdx/x_1.xml.rdf, "
-              + "/a/mdssys/trans/fr/x_1.xml.xlf, /a/x_1.xml, /a/xa1.xml]",
-              createNameCondition("/a", "%", true), true);
-        check("[/a/mdssys/cust/site/s1/x_1.xml.xml]", createNameCondition("/a/mdssys/cust", "%", true), true);
+        check(() -> createNameCondition("/a", "%", true), true,
+              "/a/B.xml", "/a/b/y.xml", "/a/mdssys/cust/site/s1/x_1.xml.xml",
+              "/a/mdssys/mdx/x_1.xml.rdf", "/a/mdssys/trans/fr/x_1.xml.xlf", "/a/x_1.xml",
+              "/a/xa1.xml");
+        check(() -> createNameCondition("/a/mdssys/cust", "%", true), true,
+              "/a/mdssys/cust/site/s1/x_1.xml.xml");
       }
     } finally {
       MDSInstance.releaseInstance("conditionRules");
     }
   }
 
-  private void check(String expected, Condition c, boolean allTypes) {
+  /**
+   * Compares the names a condition finds with the expected ones, in order. A mismatch or an
+   * exception, also one from building the condition, is kept until the other conditions are tried.
+   */
+  private void check(Callable<Condition> condition, boolean allTypes, String... expected) {
+    mErrors.checkSucceeds(() -> {
+      Condition c = condition.call();
+      List<String> exp = Arrays.asList(expected);
+      List<String> res = find(c, allTypes);
+      assertEquals(c + ": " + difference(exp, res), exp.toString(), res.toString());
+      return null;
+    });
+  }
+
+  private List<String> find(Condition c, boolean allTypes) {
     DocumentQuery q = QueryFactory.createDocumentQuery(mSession, c);
     q.queryAllDocumentTypes(allTypes);
     List<String> res = new ArrayList<String>();
@@ -116,6 +142,21 @@
     if (!mFiles) {
       Collections.sort(res);
     }
-    assertEquals(c.toString(), expected, res.toString());
+    return res;
+  }
+
+  /** Words for what sets two unequal lists of names apart. */
+  private static String difference(List<String> expected, List<String> found) {
+    List<String> missing = new ArrayList<String>(expected);
+    missing.removeAll(found);
+    List<String> unexpected = new ArrayList<String>(found);
+    unexpected.removeAll(expected);
+    if (missing.isEmpty() && unexpected.isEmpty()) {
+      return "same names, but their order or number differs";
+    }
+    if (missing.isEmpty()) {
+      return "unexpected " + unexpected;
+    }
+    return "missing " + missing + (unexpected.isEmpty() ? "" : ", unexpected " + unexpected);
   }
 }
